When the rewarded ad for jumbo fill fails for any reason other than the two codes that open the in-house promo, the popup gives up at once. It puts the watch and close buttons back and shows "Something went wrong!". Many such failures are probably short-lived, such as a brief network hiccup. Each one forces the player to tap again and hope.

The popup should quietly try loading again a couple of times, with a growing pause between tries, while the spinner stays up. It should only fall back to the current message once those tries are used up. Closing the popup must stop any waiting retry.

Today the watch button runs three steps inline in its click handler. It hides watchAdMB and closeFAB and shows progressIndicator. It asks CheckInternet for the connection status. When online, it builds a JumboFillAd on the main looper with the shared onRewardedAdItemAccountListener and loads it. Every outcome then comes back through that listener. onFailed sends reasons 0 and 3 to PopupGujMCQAd. Every other reason goes to the else branch, which restores the three views and shows "Something went wrong!" through a snackbar, falling back to a Toast. There is only one attempt per tap. A failure that would likely pass on a second try costs the player a round trip through the button.

The cause is structural. Loading an ad exists only as an anonymous block inside the watch button's listener, so nothing but a tap can start it. To retry from onFailed I first need that path as something callable. I will pull the connectivity check plus the load into its own method, requestAd. The click handler and the retry will both call it, so a retry also re-checks connectivity and builds a fresh JumboFillAd exactly as a tap does. The three-view "loading" and "restored" states already appear three times, in the click handler, onOffline and onFailed. I will give them two small helpers, showLoadingState and restoreControls, so the retry logic does not add a fourth copy.

The retry decision goes into the else branch of onFailed. The first branch, for reasons 3 and 0, stays exactly as it is, so the promo fallback is untouched. A new middle branch retries when the reason is not PopupGujMCQAd.REASON_DISMISSED and adLoadRetryCount is below MAX_AD_LOAD_RETRIES. Everything else falls to the old else body: restoreControls, then the same snackbar-then-Toast try/catch with the same "Something went wrong!" text.

Excluding REASON_DISMISSED matters because two different events arrive through that reason. onItemRewarded(false) sends it when the player closes the ad before earning the reward. The promo popup shares the same listener and probably reports its own dismissal the same way. In both cases the player chose to stop, and reloading behind their back would be wrong. So dismissals keep going straight to the restore path, as they do today. If REASON_DISMISSED happens to equal 0 or 3, the first branch catches it before my check, so behaviour is unchanged there too.

Scheduling a retry does four things. It disables and drops the failed jumboFillAd, the same cleanup the dismiss listener does. It computes a delay of AD_LOAD_RETRY_BASE_DELAY_MS shifted left by the current count. It increments the count. Then it posts a Runnable on a main-looper Handler that clears itself and calls requestAd. The spinner stays visible and both buttons stay hidden throughout, because nothing restores them on this branch. To the player it looks like one slightly longer load.

I keep the Runnable in a field so it can be cancelled. I considered a plain postDelayed with an anonymous runnable and a "still showing" check inside it. Holding the reference and calling removeCallbacks is cleaner, and it means a dismissed popup never builds another ad.

Two example runs show the difference, with a base of 2000 ms and a limit of 2. Suppose a tap ends in onFailed with a reason that is neither 0, 3 nor the dismissed reason. Today the spinner disappears immediately, the buttons return and the snackbar says "Something went wrong!".

With the change, the first such failure sees adLoadRetryCount 0, which is below 2. It schedules a retry after 2000 ms and the count becomes 1. A second failure sees 1, still below 2, so it waits 4000 ms and the count becomes 2. A third failure sees 2, which is not below 2. Only then are the controls restored with the old message.

If the first retry instead yields a reward, onItemRewarded(true) sets hasSuccess and dismisses the window, the same as a first-try success. If the retry finds the device offline, onOffline restores the controls and shows "Internet connection is offline.", as it does today.

The count must start fresh on every tap. Otherwise a player who exhausted the retries once would get none on the next attempt. The click handler therefore sets adLoadRetryCount to 0 and cancels any leftover pending retry before it shows the loading state and calls requestAd.

The dismiss listener is the other place that has to know about retries. A dismissal can come from a reward or from the close button. Whichever it is, a waiting retry must not fire afterwards and load an ad for a window that is gone. I will call cancelPendingRetry there before the existing disable-and-drop of jumboFillAd, and widen the comment to mention it.

One detail needs care when moving the CheckInternet block out of the click handler. Inside the old anonymous classes, view referred to the onClick parameter, the tapped button, not the popup root. In the new method it will be the field, the inflated popup view. Both live in the same window and share the same context, so withContext receives an equivalent context. The offline snackbar becomes anchored to the popup root, which actually matches the existing comment saying it is anchored to the popup's own view better than before.

Some other things stay put. hasSuccess is still only set on a real reward. The order of kick-then-cleanup in onDismiss is kept. The color code and the public setters and show are untouched, so the landscape board activity's construction with its weak context and false keeps working unchanged.

I also need to mend two comments the change makes inaccurate. The jumboFillAd field doc says the reference lives until the next dismissal, but a retry now drops it earlier. The class header says failures either open the promo or restore the controls, which must now mention the retries.

One assumption is worth checking. onFailed is probably invoked on the main thread, since the existing else branch already touches views directly. I also assume that calling disableAd on the ad from within its own failure callback is safe, much as the dismiss listener already does it during a reward flow. The retry runnable is posted through the main looper either way, so requestAd always starts on the UI thread.

A test should pin down several things. First, a non-promo, non-dismissed failure keeps the spinner visible and the buttons hidden instead of restoring them. Second, the third consecutive such failure after one tap restores the controls and shows "Something went wrong!". Third, the retry delays are 2000 ms and then 4000 ms. Fourth, a dismissed-reason failure restores at once with no retry. Fifth, reasons 0 and 3 still open the promo without touching the retry count. Sixth, a new tap after exhausting the retries gets the full two again. Finally, dismissing the window while a retry waits means no further JumboFillAd is built.

@@ -5,8 +5,9 @@
  * through chained setters and call show. Tapping watch hides the controls, checks connectivity and
  * loads the ad on the main thread with one shared reward listener. A successful reward sets
  * hasSuccess and dismisses the window, and the dismiss listener fires the kick only in that case,
- * while failures either open a fallback promo popup through the same listener or restore the
- * controls with a message.
+ * while failures either open a fallback promo popup through the same listener, are retried a few
+ * times with growing pauses while the spinner stays up, or finally restore the controls with a
+ * message.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
@@ -59,8 +60,8 @@
      */
     private OnJumboFillKickListener onJumboFillKickListener;
     /**
-     * Non-null only from a successful online load until the next dismissal, which disables it and
-     * clears the reference.
+     * Non-null only from a successful online load until the next dismissal or automatic retry,
+     * either of which disables it and clears the reference.
      */
     private JumboFillAd jumboFillAd;
 
@@ -76,6 +77,27 @@
      * the layout and is inverted for the fallback promo.
      */
     private boolean hasSuccess, isForPortrait;
+
+    /**
+     * Failures that the promo fallback does not cover are retried automatically this many times
+     * after a tap before the player is told that something went wrong.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * The first automatic retry waits this long, and each following one waits twice as long as
+     * the one before it.
+     */
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts automatic retries made since the watch button was last tapped.
+     */
+    private int adLoadRetryCount;
+    /**
+     * Set while an automatic retry is waiting, so a new tap or a dismissal can cancel it.
+     */
+    private Runnable pendingRetryRunnable;
 
     public PopupLandscapeSmartphoneJumboFill(Context context, boolean isForPortrait) {
         this.isForPortrait = isForPortrait;
@@ -143,6 +165,8 @@
             public void onDismiss() {
                 if (hasSuccess && onJumboFillKickListener != null)
                     onJumboFillKickListener.onKick();
+                // A waiting automatic retry is cancelled so no ad is built for a closed window.
+                cancelPendingRetry();
                 // The ad is disabled and dropped even when no reward was earned, so a later tap
                 // builds a fresh one.
                 if (jumboFillAd != null)
@@ -154,45 +178,12 @@
             @Override
             public void onClick(View view) {
                 // Hiding the button and the close button during the check and load stops repeated
-                // taps and closing mid-load. The offline path restores them here.
-                watchAdMB.setVisibility(View.GONE);
-                closeFAB.setVisibility(View.GONE);
-                progressIndicator.setVisibility(View.VISIBLE);
-                // Both results are posted to the main looper, so views and the ad are touched on
-                // the UI thread whichever thread reports the status.
-                new CheckInternet().setOnInternetStatusListener(new OnInternetStatusListener() {
-                    @Override
-                    public void onOnline() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the popup view's context and the stored activity, and every
-                                // reward or failure comes back through the shared listener below.
-                                jumboFillAd = new JumboFillAd()
-                                        .setPlacementId("YOUR_REWARDED_AD_UNIT_ID")
-                                        .withContext(view.getContext())
-                                        .withActivity(activity)
-                                        .setOnRewardedAdItemAccountListener(onRewardedAdItemAccountListener)
-                                        .load();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onOffline() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressIndicator.setVisibility(View.GONE);
-                                watchAdMB.setVisibility(View.VISIBLE);
-                                closeFAB.setVisibility(View.VISIBLE);
-                                // The snackbar is anchored to the popup's own view, so it appears
-                                // over the popup.
-                                new ActionSnackbar().show(view, false, "Internet connection is offline.");
-                            }
-                        });
-                    }
-                }).now();
+                // taps and closing mid-load. The offline path and a final failure restore them.
+                // Each tap starts with the full retry budget.
+                adLoadRetryCount = 0;
+                cancelPendingRetry();
+                showLoadingState();
+                requestAd();
             }
         });
         closeFAB.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +194,88 @@
                     popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks connectivity and, when online, builds and loads a fresh ad. Used for the first attempt
+     * after a tap and for every automatic retry, so both follow the same path.
+     */
+    private void requestAd() {
+        // Both results are posted to the main looper, so views and the ad are touched on the UI
+        // thread whichever thread reports the status.
+        new CheckInternet().setOnInternetStatusListener(new OnInternetStatusListener() {
+            @Override
+            public void onOnline() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the popup view's context and the stored activity, and every reward
+                        // or failure comes back through the shared listener below.
+                        jumboFillAd = new JumboFillAd()
+                                .setPlacementId("YOUR_REWARDED_AD_UNIT_ID")
+                                .withContext(view.getContext())
+                                .withActivity(activity)
+                                .setOnRewardedAdItemAccountListener(onRewardedAdItemAccountListener)
+                                .load();
+                    }
+                });
+            }
+
+            @Override
+            public void onOffline() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreControls();
+                        // The snackbar is anchored to the popup's own view, so it appears over the
+                        // popup.
+                        new ActionSnackbar().show(view, false, "Internet connection is offline.");
+                    }
+                });
+            }
+        }).now();
+    }
+
+    /**
+     * Drops the failed ad and loads a new one after a pause that doubles with each retry, keeping
+     * the spinner up and the buttons hidden meanwhile.
+     */
+    private void scheduleRetry() {
+        // The failed ad is disabled and dropped before the next one is built, as a dismissal does.
+        if (jumboFillAd != null)
+            jumboFillAd.disableAd();
+        jumboFillAd = null;
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+        adLoadRetryCount++;
+        pendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRunnable = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryRunnable != null)
+            retryHandler.removeCallbacks(pendingRetryRunnable);
+        pendingRetryRunnable = null;
+    }
+
+    private void showLoadingState() {
+        watchAdMB.setVisibility(View.GONE);
+        closeFAB.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by the watch button so the player can retry or close.
+     */
+    private void restoreControls() {
+        progressIndicator.setVisibility(View.GONE);
+        watchAdMB.setVisibility(View.VISIBLE);
+        closeFAB.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,11 +317,12 @@
                         .setOnRewardedAdItemAccountListener(onRewardedAdItemAccountListener)
                         .setPopularCountry("#1 Trending in USA", R.drawable.ic_united_states_of_america)
                         .start();
+            } else if (reason != PopupGujMCQAd.REASON_DISMISSED && adLoadRetryCount < MAX_AD_LOAD_RETRIES) {
+                // Other failures are likely transient, so they are retried quietly. A dismissal is
+                // the player's choice and is never retried.
+                scheduleRetry();
             } else {
-                // Undoes the hiding done by the watch button so the player can retry or close.
-                progressIndicator.setVisibility(View.GONE);
-                watchAdMB.setVisibility(View.VISIBLE);
-                closeFAB.setVisibility(View.VISIBLE);
+                restoreControls();
                 // If the snackbar throws, a Toast is tried instead, and a failure there is
                 // swallowed so a failed message never crashes the reward callback.
                 try {
